When a customer push is processed, the server log says nothing about what happened to the row. A push can be dropped as stale, refused during preparation, stored under a different id, or changed by the balance recalculation, and only the batch response carries any hint of it.

An operator looking into a missing or altered customer needs to see each of these outcomes in the server log, with the tenant, the row id and, for stale rows, both versions. One closing line should give the accepted and rejected counts. Responses and stored data must stay as they are, and customer details beyond the id must not be logged.

The handler makes several decisions about a pushed customer and records none of them in the server log. pisahkanBasiKoreksiPihak separates stale rows into basi, the preparation step fills hasil.ditolak and may replace an id through e.copy(id = t.id, isDeleted = 0), and gabungSaldoCustomer recalculates the balance. The only report is the one built for respondBatchPush. Once the client has discarded that response, nobody on the server side can tell why a customer is missing or looks different from what the till sent.

I use call.application.environment.log, the logger that Ktor already gives every application. It needs no new import and no separate logger object, and the messages go wherever the server's other output goes. I take it right after the email parameter is read, so the rest of the handler can use it. The messages carry the tenant, ids, versions and counts only. A customer row probably holds names and contact details, so I never log the entity itself or the contents of the rejection list.

The stale case is the one where a bare message helps least, because the useful question is which version lost to which. The pushed value is at hand as c.rowVersion, but the stored one is only seen inside the loadLatest callback. I could call selectById again after the check, but that costs a second query and might return a newer row than the one compared. Instead the callback remembers the rowVersion of the row it returns and still hands back the same row. The variable is a nullable Long, which fits because the handler already assigns a System.currentTimeMillis() value to rowVersion.

Take a push with id 7 and rowVersion 100 while the stored row has rowVersion 200, and assume the check treats it as stale. Today cSegar comes back empty, the rejection goes into the response, and the log stays silent. With the change there is a warning with id=7, rowVersionKiriman=100 and rowVersionServer=200, and the closing line should read diterima=0 ditolak=1. Because entitas is listOf(c), an empty cSegar can only mean that this one row was stale, so c.id and c.rowVersion are the right values to print.

Refusals during preparation get their own warning, so they are not confused with stale rows. A replaced id is different: the push is accepted, but it lands on another row. If the client sends id 7 and preparation returns a row with id 12, nothing in the log connects the two today. Comparing raw.id with c.id inside the loop catches this and prints idKiriman=7 and idServer=12. When the ids match, that line is absent. This comparison is valid only because a push holds a single customer; a handler for several rows would have to pair them up first.

For the balance I keep the result of gabungSaldoCustomer in denganSaldo and compare it with raw before the copy that sets rowVersion and isSynced. Comparing after that copy would report a difference almost every time, since rowVersion is replaced by now. The entity offers copy with named arguments, so it is probably a data class whose equality compares fields; that still has to be checked. I do not print the amounts, and the message says only that the recalculation changed the row.

The closing line needs the total number of rejections, so I build hasil.ditolak + basi once as ditolak and pass that same value to respondBatchPush. I write the line after catatPush and before the response, so it is present even if sending the response fails. Stale rows and refusals are warnings, while id replacement, balance changes and the summary are at info level, because those pushes follow the normal path.

A test should attach a log appender and push one stale row, one row whose code matches an existing customer, and one ordinary row. It should check the versions in the stale warning, both ids in the replacement line, and the two counts in the summary. It should also confirm that the response body and the stored row do not depend on the logging, and that no message contains customer fields other than the id and rowVersion.

@@ -17,6 +17,8 @@
 internal suspend fun RoutingContext.handleCustomerSync(registryService: RegistryService) {
         // Throws if the route has no email parameter.
         val email = call.parameters["email"]!!
+        // Log only tenant, id, rowVersion and counts; other customer fields stay out of the log.
+        val log = call.application.environment.log
         // An unknown tenant gets 404 before the body is read, so nothing is stored.
         val db = registryService.getTenantDb(email) ?: run {
             call.respond(HttpStatusCode.NotFound)
@@ -27,14 +29,27 @@
         // Pisahkan baris segar dari baris basi berdasarkan id dan rowVersion;
         // baris basi ikut dilaporkan sebagai ditolak.
         val entitas = listOf(c)
+        // Filled by loadLatest, so the log shows the version that the stale check read.
+        var rowVersionServer: Long? = null
         val (cSegar, basi) = pisahkanBasiKoreksiPihak(
             db,
             table = "Customer",
             incoming = entitas,
             idOf = { it.id },
             rowVersionOf = { it.rowVersion },
-            loadLatest = { id -> db.customerDao().selectById(id) },
+            loadLatest = { id ->
+                db.customerDao().selectById(id)?.also { rowVersionServer = it.rowVersion }
+            },
         )
+        if (cSegar.isEmpty()) {
+            log.warn(
+                "Push Customer basi: tenant={} id={} rowVersionKiriman={} rowVersionServer={}",
+                email,
+                c.id,
+                c.rowVersion,
+                rowVersionServer,
+            )
+        }
         // Identitas registry per kolom "kode"; baris yang bentrok dengan baris berkunci
         // mengambil id baris tersebut.
         val hasil = siapkanEntitiesAmanDenganLaporan(
@@ -46,14 +61,34 @@
             { e, t -> e.copy(id = t.id, isDeleted = 0) },
             { it.rowVersion },
         )
+        if (hasil.ditolak.isNotEmpty()) {
+            log.warn(
+                "Push Customer ditolak saat penyiapan: tenant={} id={} jumlah={}",
+                email,
+                c.id,
+                hasil.ditolak.size,
+            )
+        }
         // Read once, so every row accepted in this push is stored with the same server-time
         // rowVersion.
         val now = System.currentTimeMillis()
         hasil.diterima.forEach { raw ->
+            if (raw.id != c.id) {
+                log.info(
+                    "Push Customer memakai id baris server: tenant={} idKiriman={} idServer={}",
+                    email,
+                    c.id,
+                    raw.id,
+                )
+            }
             // Saldo dihitung ulang dari nota server sebelum upsert.
+            val denganSaldo = gabungSaldoCustomer(db, raw)
+            if (denganSaldo != raw) {
+                log.info("Push Customer diubah hitung ulang saldo: tenant={} id={}", email, raw.id)
+            }
             // The client's rowVersion is replaced here; the stored row carries server time, not
             // the value it sent.
-            val preserved = gabungSaldoCustomer(db, raw).copy(
+            val preserved = denganSaldo.copy(
                 rowVersion = now,
                 isSynced = RegistryService.isSyncedMasukHost(email),
             )
@@ -61,9 +96,16 @@
         }
         // Rejections from both steps are reported together: stale rows found by
         // pisahkanBasiKoreksiPihak and rows refused during preparation.
+        val ditolak = hasil.ditolak + basi
         catatPush(db, "Customer", 1)
+        log.info(
+            "Push Customer selesai: tenant={} diterima={} ditolak={}",
+            email,
+            hasil.diterima.size,
+            ditolak.size,
+        )
         call.respondBatchPush(
             acceptedCount = hasil.diterima.size,
-            rejected = hasil.ditolak + basi,
+            rejected = ditolak,
         )
     }
